The bulk update endpoints pass QC numbers to the pending queue exactly as they arrive. A request body such as ["QC1", " QC1 ", "", "QC2"] can put a blank entry, a padded number and the same QC number twice into the refresh queue. The preview endpoint has the same problem: it returns whatever barcodes the repository finds, and that list can hold repeats or empty values. The preview output is meant to be posted straight back.

Every QC number should be trimmed before it is queued. Empty entries should be dropped and each number should be queued once. The preview should offer only numbers that would really be queued, and the status filter should match them the same way.

The controller has three jobs around one shared queue. `bulkUpdatePreview` turns module ids into barcodes through `connectionRepository.findAllBarcodesByIds` and returns them as QC numbers. `bulkUpdate` hands a list of QC numbers to `praBulkUpdate.processBulkUpdate` and answers with the whole pending queue. The POST variant of `bulkUpdateStatus` filters that queue with `PraBulkUpdate.getQcNumberRequests(qcFilter)`. In none of these places does the controller look at the QC numbers themselves. They are strings from a JSON body or from a database column, and they are forwarded exactly as received.

The weak spot is `bulkUpdate`. It calls `processBulkUpdate(param.getQcNumbers())`, so blank strings, null elements, numbers with stray spaces and repeated numbers all reach the queue code. Whether `PraBulkUpdate` cleans them is something I still have to check, but probably it does not. It is described as keeping a shared pending list of request strings, so " QC1 " and "QC1" would most likely become two separate requests. A blank entry would become a request for no QC at all. This controller is the boundary where the JSON arrives, so it is the natural place to make the list sane.

The preview has a quieter form of the same fault. The intended flow is that the client posts the preview's `qcNumbers` back to `bulkUpdate`. The repository maps module ids to barcodes, and nothing there promises that two modules never share a barcode or that every module has one. If it returns ["QC7", null, "QC7"] today, the preview shows three numbers, logs "Bulk update number of QC numbers : 3", and invites the client to queue QC7 twice plus a null. A preview that offers more than would really be queued is misleading.

I want one cleaning rule, applied in both places. Each entry is trimmed, null and blank entries are dropped, and a repeated number is kept only at its first position. Keeping first-occurrence order matters because the client may show the list in the order it sent it, and the queue order that comes back should still follow the request. A `LinkedHashSet` gives deduplication and insertion order together, so the helper builds one and copies it into an `ArrayList`. The `ArrayList` is the list type the DTOs already use, and it stays mutable for anything downstream that might append. A null list becomes an empty list. The JSON `"qcNumbers": null` would otherwise leave the DTO's default replaced by null and hand null to `processBulkUpdate`.

I considered doing the cleaning inside the setters of `BulkUpdateQcNumbers`. That would be wrong for this file. The same DTO is the preview's response body, and Jackson also populates it. Hidden logic in a setter would make the DTO behave differently from the other three plain bodies here, and it would be easy to miss. Cleaning inside `PraBulkUpdate` would also work, but that class lives elsewhere and its queue semantics may be relied on by other callers. The controller owns the HTTP input, so it should hand over clean input. A private static helper next to the DTOs keeps that in one visible place.

Two inputs show the difference. A POST to `bulkUpdate` with ["QC1", " QC1 ", "", null, "QC2"] currently passes all five elements to `processBulkUpdate`. With the change it passes ["QC1", "QC2"]. In the preview case, a repository result of ["QC7", null, "QC7"] currently yields a response of three entries and a log count of 3. With the change the response is ["QC7"] and the log says 1, because the log line reads `getQcNumbers().size()` after the cleaned list is set.

An empty result after cleaning still goes through `processBulkUpdate`. Today a body with an empty list reaches it too, and the reply is the pending queue. I want a request consisting only of blanks to behave like an empty request and still report the current queue, not to short-circuit to an empty reply. The existing comment about the reply being the whole queue stays true, and I extend it to say that the posted list is cleaned first.

The status filter needs attention because of the queue change. Once queued numbers are trimmed, a client that filters with " QC1 " would stop matching the "QC1" now in the queue. Before, a padded number was queued padded and could still match a padded filter. So the filter entries must be trimmed as well. Here I deliberately do not reuse the full cleaning. Dropping blanks or turning a null filter into an empty list could change what `getQcNumberRequests` means for an empty or absent filter. I don't want to guess at those semantics. A separate trim-only helper keeps null as null, keeps every position, and only strips spaces from non-null entries. An empty filter stays empty, a null filter stays null, and [""] stays [""].

Deduplicating the filter would be harmless for matching, but it is not needed, and the trim-only helper keeps the filter's shape exactly. That is the safer contract for a method whose filtering rules are defined elsewhere.

The preview's early branch is unchanged. A missing body, missing `moduleIds` or an empty list still produces an empty list without a repository call. Only the branch that queries the repository gets the cleaning. I add a short comment there to explain why the repository result is not taken as-is. The module ids themselves I leave alone. The repository query decides how ids map to rows, and repeated ids in an id lookup probably do no harm.

Two comments become inaccurate and need mending. The header says the bulkUpdate endpoint hands "a list" to `PraBulkUpdate`. It should say the list is cleaned first and that the preview returns the same cleaned form. The `BulkUpdateQcNumbers` body deserves a short doc comment, since it is both the preview's answer and the bulkUpdate request. The comment should say that the controller cleans the entries whichever way the body travels. `StatusFilterParam` gets a note that its entries are trimmed but otherwise passed through, so nobody later assumes the filter is deduplicated or blank-stripped.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. Nothing outside the file changes. The DTO field names, the JSON property names and the endpoint paths stay as they are, so existing clients send and receive the same shapes. The one observable difference is that their lists arrive cleaned.

A test should pin down the bulkUpdate case with mixed padding, blanks, a null element and a repeat. It should check that `processBulkUpdate` receives exactly ["QC1", "QC2"] in that order. A second case should cover `"qcNumbers": null`, where `processBulkUpdate` is called with an empty list and the reply is still the queue it returns. For the preview, the repository can be stubbed to return ["QC7", null, "QC7", " "] and the response checked to be ["QC7"]. Another preview test should confirm that an empty `moduleIds` list never touches the repository. For status, a filter of [" QC1 ", null] should reach `getQcNumberRequests` as ["QC1", null], and a null `qcFilter` should reach it as null.

One edge case to keep in mind is case. "qc1" and "QC1" stay distinct, because nothing in this code says QC numbers are case-insensitive, and folding case would be a guess about the data. Internal whitespace is also left untouched. Only the surrounding whitespace that a text field or a copied list typically adds is removed.

@@ -1,8 +1,10 @@
 /*
  * Exposes the bulk refresh under /api/dr/pra. The preview endpoint maps module ids to QC numbers
- * through the connection repository without queuing anything; the bulkUpdate endpoint hands a list
- * to PraBulkUpdate and returns the shared pending queue; the two status endpoints read that queue,
- * whole or filtered. The nested static classes are the JSON request and response bodies.
+ * through the connection repository without queuing anything; the bulkUpdate endpoint cleans a list
+ * (trimmed, without blank or repeated entries) and hands it to PraBulkUpdate, then returns the
+ * shared pending queue; the preview answers with numbers cleaned the same way, so it can be posted
+ * back unchanged. The two status endpoints read that queue, whole or filtered by trimmed numbers.
+ * The nested static classes are the JSON request and response bodies.
  */
 package com.cytatix.rpc.central.rest;
 
@@ -11,7 +13,9 @@
 import com.cytatix.rpc.central.qc.QcOnline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +66,11 @@
 			bulkUpdateQcNumbers.setQcNumbers(new ArrayList<>());
 		} else {
 			// The repository turns module ids into barcodes, which serve here as the QC numbers.
+			// Several modules may share a barcode and a module may have none, so the result is
+			// cleaned: the preview offers exactly the numbers that bulkUpdate would queue.
 			List<String> qcNumbers = connectionRepository.findAllBarcodesByIds(moduleIds.getModuleIds
 				());
-			bulkUpdateQcNumbers.setQcNumbers(qcNumbers);
+			bulkUpdateQcNumbers.setQcNumbers(normalizeQcNumbers(qcNumbers));
 		}
 
 		logger.info("Bulk update number of QC numbers : {}",
@@ -75,11 +81,13 @@
 
 	@PostMapping(path = endPoint + "/bulkUpdate")
 	public ResponseEntity<?> bulkUpdate(@RequestBody BulkUpdateQcNumbers param) {
+		// The posted numbers are cleaned first, so padding, blanks and repeats never reach the
+		// queue; a list that cleans down to nothing still reports the queue.
+		List<String> qcNumbers = normalizeQcNumbers(param.getQcNumbers());
+
 		// The reply is the whole pending queue, not just this request: with A still pending,
 		// posting [B, C] can answer [A, B, C].
-		List<String> qcRequestQueue = praBulkUpdate.processBulkUpdate(
-			param.getQcNumbers()
-		);
+		List<String> qcRequestQueue = praBulkUpdate.processBulkUpdate(qcNumbers);
 
 		BulkUpdateResponse response = new BulkUpdateResponse();
 		response.setQcNumbersRQ(qcRequestQueue);
@@ -98,13 +106,57 @@
 
 	@PostMapping(path = endPoint + "/bulkUpdate/status")
 	public ResponseEntity<?> bulkUpdateStatus(@RequestBody StatusFilterParam param) {
-		List<String> qcFilter = param.getQcFilter();
+		// Queued numbers are trimmed, so the filter must be too or a padded number never matches.
+		List<String> qcFilter = trimQcNumbers(param.getQcFilter());
 		BulkUpdateResponse response = new BulkUpdateResponse();
 		response.setQcNumbersRQ(PraBulkUpdate.getQcNumberRequests(qcFilter));
 
 		return ResponseEntity.ok(response);
 	}
 
+	/**
+	 * Cleans QC numbers before they are queued or offered for queuing: each entry is trimmed,
+	 * null and blank entries are dropped and a repeated number is kept once, at its first
+	 * position. A null list yields an empty list.
+	 */
+	private static List<String> normalizeQcNumbers(List<String> qcNumbers) {
+		if (qcNumbers == null) {
+			return new ArrayList<>();
+		}
+
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String qcNumber : qcNumbers) {
+			if (qcNumber == null) {
+				continue;
+			}
+			String trimmed = qcNumber.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return new ArrayList<>(normalized);
+	}
+
+	/**
+	 * Trims each entry of a status filter and keeps everything else as it is: null stays null,
+	 * and null, blank and repeated entries keep their positions.
+	 */
+	private static List<String> trimQcNumbers(List<String> qcNumbers) {
+		if (qcNumbers == null) {
+			return null;
+		}
+
+		List<String> trimmed = new ArrayList<>(qcNumbers.size());
+		for (String qcNumber : qcNumbers) {
+			trimmed.add(qcNumber == null ? null : qcNumber.trim());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The bulkUpdate request and the preview reply. The controller cleans the entries in both
+	 * directions; the body itself holds whatever it is given.
+	 */
 	public static class BulkUpdateQcNumbers {
 
 		List<String> qcNumbers = new ArrayList<>();
@@ -135,6 +187,9 @@
 	}
 
 	public static class StatusFilterParam {
+		/**
+		 * Entries are trimmed before filtering; blank, null and repeated entries are passed on.
+		 */
 		List<String> qcFilter = new ArrayList<>();
 
 		public List<String> getQcFilter() {
